When several contacts have the same contact count, the launcher's list of most-used contacts breaks the tie by phone number and then by contact ID, both in descending text order. That order means nothing to a user: a contact reached a minute ago can sit below one last reached months ago. Each record should be able to carry the time of the most recent contact, and ties in the count should put the more recently contacted entry first. Records that never receive such a time must sort exactly as they do today.

ActiveContactInfo holds a contact ID, name, phone number, photo ID and a long called times, and its nested TimesComparator orders records by times with the largest first. When times are equal, the else branch compares phone numbers with compareTo and puts the greater string first. It then does the same with contact IDs, and returns 0 only when all three match. The result among equally used contacts is effectively arbitrary from a user's point of view, since the order of phone-number strings says nothing about which contact matters more right now.

The missing piece of information is recency. The class has no field for when the contact last happened, so the comparator has nothing better to fall back on. I want a long lastContactTime on the record, with a getter and setter like the other fields. The comparator should consult it only when times are equal, and only when the two values differ. The larger value counts as more recent and sorts first. I keep the unit open. The comparator only needs larger to mean later, so whatever clock value the caller stores, millisecond timestamps included, works as long as it is used consistently.

For construction, I keep the existing five-argument constructor untouched, with its phone-before-name order. I add a six-argument overload with the same leading order and the last contact time appended. It delegates to the five-argument one through this(...) and then sets the new field, so the order quirk documented on the old constructor carries over and is not duplicated by hand. The no-argument constructor sets lastContactTime to zero next to the other numeric defaults. Because the field defaults to zero, every record built through the old paths has a last contact time of zero.

That default is what keeps existing ordering stable. In the comparator, the new step reads "times differ → existing branch; else last contact times differ → recency decides; else → the existing phone and ID cascade". Two records that both carry zero fall straight through to the phone-number comparison exactly as now. Only callers who start supplying the time see a difference, and that difference is the one asked for.

I considered putting recency ahead of times, or blending the two into a score. Either would change the meaning of the comparator, which is named for times and whose whole point is the usage count. Recency as a tie-breaker answers the complaint without reordering anything that already differs by count. I also considered a separate comparator class for recency, but the tie case lives inside TimesComparator's else branch. A second class would leave the original ties as arbitrary as before.

Within the new branch I use a direct comparison, object2.getLastContactTime() < object1.getLastContactTime(), rather than subtracting the two longs. A subtraction of large timestamps could overflow and flip the sign, and a plain comparison has no such risk. When object1 is more recent, r becomes -1 and object1 sorts first. Otherwise r keeps its starting value of 1 and object2 sorts first. This matches the existing comment that r stays 1 whenever object2's value is the greater, so that comment remains true.

Take two records with times 3 each, object1 with phone "555" and last contact 100, and object2 with phone "777" and last contact 200. Today the times are equal, "777".compareTo("555") is positive, so the outer condition fails and r stays 1. Object1 sorts after object2 because of the phone string. With the new lines, the last contact times differ, 200 < 100 is false, r stays 1, and object2 again sorts first, but now because it was reached more recently. Swap the last contact times, so object1 has 200 and object2 has 100. Today nothing changes and "777" still comes first. With the new lines, 100 < 200 is true, r becomes -1, and the "555" record leads.

Comments need mending where they would become false. The header describes the fields, the zero defaults ("both numbers at zero" must become all numbers) and the ordering, so it has to mention the last contact time and the tie-break. The comment above TimesComparator lists the sort keys and needs the new key in second place. The remark that r reaches 0 only when times, phone number and contact ID all match must now include the last contact time, because an equal phone and ID no longer suffice if the recency differs.

The comparator stays consistent: the new step is antisymmetric, since exactly one of two differing values is smaller, and it is transitive, since it is a plain ordering on longs. A record still compares to itself as 0. The null caveat on compareTo for phone numbers and contact IDs is unaffected, because the new field is a primitive.

A test should pin down four things. Equal times with different last contact times put the larger time first, whatever the phone numbers. Equal times with equal last contact times, including the zero default, reproduce the current phone-then-ID order. Different times still win over any recency. Two records equal in times, last contact time, phone number and contact ID compare as 0. A round trip through the six-argument constructor should confirm that phone number and contact name land in the right fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's ID, name, phone number, photo ID and a count called times, with a getter and
- * setter for each. The no-argument constructor starts every string at empty and both numbers at
- * zero. The nested comparator orders these records so the largest times comes first.
+ * Holds one contact's ID, name, phone number, photo ID, a count called times and the time of the
+ * most recent contact, with a getter and setter for each. The no-argument constructor starts every
+ * string at empty and all numbers at zero. The nested comparator orders these records so the
+ * largest times comes first and, among equal times, the most recent contact comes first.
  */
 package com.galmera.applauncher.utils;
 
@@ -11,6 +12,8 @@
 	String contactID, contactName, phoneNumber;
 	int photoID;
 	long times;
+	// Larger means more recent; zero when the caller never supplies it.
+	long lastContactTime;
 
 	public ActiveContactInfo() {
 		super();
@@ -19,6 +22,7 @@
 		this.phoneNumber = "";
 		this.photoID = 0;
 		this.times = 0;
+		this.lastContactTime = 0;
 	}
 
 	/**
@@ -33,6 +37,16 @@
 		this.phoneNumber = phoneNumber;
 		this.photoID = photoID;
 		this.times = times;
+	}
+
+	/**
+	 * Same argument order as the constructor above, with the time of the most recent contact
+	 * added at the end. Records built without it keep a last contact time of zero.
+	 */
+	public ActiveContactInfo(String contactID, String phoneNumber,
+			String contactName, int photoID, long times, long lastContactTime) {
+		this(contactID, phoneNumber, contactName, photoID, times);
+		this.lastContactTime = lastContactTime;
 	}
 
 	public String getContactID() {
@@ -55,6 +69,10 @@
 		return times;
 	}
 
+	public long getLastContactTime() {
+		return lastContactTime;
+	}
+
 	public void setPhotoID(int photoID) {
 		this.photoID = photoID;
 	}
@@ -75,7 +93,11 @@
 		this.times = times;
 	}
 
-	// Sorts by times, then phone number, then contact ID, all descending.
+	public void setLastContactTime(long lastContactTime) {
+		this.lastContactTime = lastContactTime;
+	}
+
+	// Sorts by times, then last contact time, then phone number, then contact ID, all descending.
 	public static class TimesComparator implements Comparator<ActiveContactInfo> {
 		public int compare(ActiveContactInfo object1, ActiveContactInfo object2) {
 			// r starts at 1, which puts object1 after object2. It changes only in the branches
@@ -85,6 +107,11 @@
 				// With times 5 for object1 and 3 for object2, 3 - 5 = -2 gives r = -1, so the
 				// record with 5 sorts first.
 				if (object2.getTimes() - object1.getTimes() <= 0)
+					r = -1;
+			} else if (object2.getLastContactTime() != object1.getLastContactTime()) {
+				// Equal times: the more recently contacted record sorts first. A plain
+				// comparison avoids overflow with large timestamps.
+				if (object2.getLastContactTime() < object1.getLastContactTime())
 					r = -1;
 			} else {
 				// compareTo is called on the phone numbers and contact IDs, so neither may be
@@ -96,7 +123,8 @@
 					else {
 						if (object2.getContactID().compareTo(
 								object1.getContactID()) <= 0) {
-							// Reaches 0 only when times, phone number and contact ID all match.
+							// Reaches 0 only when times, last contact time, phone number and
+							// contact ID all match.
 							if (object2.getContactID().compareTo(
 									object1.getContactID()) < 0)
 								r = -1;
